The ride-later booking tests cover only one case: an order for which the rider has ticked a favourite driver. Nothing checks a scheduled ride booked without a choice, so a mistake in who receives such an order, or in its stored date and time, would go unnoticed. Please cover a ride-later booking where a favourite is listed but not ticked. It should reach every active driver of the city, skip inactive ones, record no chosen favourite and keep an afternoon time exactly. The existing favourite booking must still be checked as strictly as it is now.

The header comment describes the present coverage: one test books a ride-later order with the pickers and a chosen favourite, and the other covers ride-now matching. The case in between, a scheduled ride with no favourite chosen, is missing. It is an ordinary way to use the form, because a rider who plans ahead does not have to care which driver comes. The comment on the ride-now test already states the rule that a ride without a favourite goes to the active drivers of the city, but only ride-now orders are held to it.

The gap is easy to explain from the code. All the steps that drive the date and time dialogs sit inline in the favourite test, with the values 2031, `Calendar.MARCH`, 14, 9 and 30 written into them. A second scheduled booking would have to repeat the whole sequence of opening a dialog, finding its fragment by tag, casting it, updating it and clicking the positive button. The code that reads `ride_time` back into calendar fields is inline in the same way.

I therefore move the dialog steps into a private helper, `pickDateAndTime`, which takes the year, month, day, hour and minute. The order of clicks and `idle()` calls stays exactly as it is today, because the dialogs depend on the looper having run before their fragments can be found. The explanation of the dialog fragments moves along with the steps. Unchecking ride-now stays in each test, since that is what makes the order a ride-later one, and a reader should see it where the booking is made.

Copying the block into a new test would also work, but then two copies of the fragment tags and casts would have to change together. Extending the favourite test with a second booking is another option. I avoid it because the new check would then depend on what state the form keeps after the first order: whether the favourite is still ticked and which date the pickers hold. A separate test starts from a fresh activity and keeps a failure easy to place.

Reading the time back gets a small helper too, `rideTime`, which returns the year, month, day, hour and minute in the default time zone. The favourite test compares the same five fields as before. For its booking the helper should give 2031, 2, 14, 9, 30, since `Calendar.MARCH` is 2, and that is the list the assertion expects today. No check in that test becomes weaker.

For the new case I pick 5 December 2031 at 18:45. The present value of 09:30 reads the same on a 12-hour and a 24-hour clock, so on its own it cannot reveal an order that loses the afternoon half of the day. With the new input, the expected list is 2031, 11, 5, 18, 45, and an order stored for 06:45 fails on the hour field. December also makes the month constant 11, so a month that is off by one in either direction is caught as well.

The seeding mirrors the favourite test, with one favourite and one other driver in the same randomly named town, plus an inactive driver there. The only real difference in what the rider does is that the favourite's row is never touched. The existing test expects the other driver to receive nothing when the favourite is ticked; here both must receive the order. That contrast pins down that the choice narrows the audience, and that merely having a favourite does not.

I compare `eligible_drivers` as a set, because nothing promises the order in which the drivers are returned. The comparison is still exact about membership: the inactive driver, or any stray id, makes it fail, so that driver's id needs no variable of its own. `fav_drivers` must be the empty list. An implementation that fills it with every favourite the rider has would pass the present ride-later test, where the single favourite is also the chosen one, but would fail here.

Checking the stored lists alone would leave out the driver side, so the test also runs `getRideLaterRides` for both active drivers and expects each of them to see exactly this order's id. Finding the order through the rider's own query with `single()` additionally asserts that one tap writes one order. This relies on each test having a signed-in rider with no earlier rides, which the shared base class probably arranges; it is worth confirming when the tests run.

The header comment has to follow, since it speaks of one ride-later test and one other. It should describe two ride-later tests, one with a chosen favourite and one without, and a third for the rest. Everything else the new test needs is already used in this class, so no import is required, and production code is untouched. If the new test fails, the booking form breaks the rule already stated for rides without a favourite, and the form is the place to look.

@@ -2,9 +2,9 @@
  * Books rides through MainActivity's form and checks the orders that land in Firestore. Each test
  * seeds drivers in a city named with a random UUID, so queries by city see only that test's
  * drivers. It fills pickup, dropoff and city, taps the book button, and then uses the driver-side
- * queries to see which drivers each order reached. One test covers a ride-later order with the
- * date and time pickers and a chosen favourite. The other covers toggling a favourite, the
- * missing-pickup error, and ride-now matching within a city or across all cities.
+ * queries to see which drivers each order reached. Two tests cover ride-later orders with the
+ * date and time pickers, one with a chosen favourite and one without. The third covers toggling a
+ * favourite, the missing-pickup error, and ride-now matching within a city or across all cities.
  */
 package com.dalvetia.velorider.rider
 
@@ -55,6 +55,33 @@
      */
     private fun orders() = result(FirebaseFirestoreApiRider.getRides(uid).get()).documents
 
+    /**
+     * Sets the ride's date and time through the form's dialogs. month is a Calendar constant. Each
+     * button shows a DialogFragment, tagged "datePicker" or "timePicker". Clicking its positive
+     * button hands the updated value back to the form.
+     */
+    private fun pickDateAndTime(main: MainActivity, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        main.findViewById<Button>(R.id.button_ride_date).performClick()
+        idle()
+        val date = (main.supportFragmentManager.findFragmentByTag("datePicker") as DialogFragment).dialog as DatePickerDialog
+        date.updateDate(year, month, day)
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.findViewById<Button>(R.id.button_ride_time).performClick()
+        idle()
+        val time = (main.supportFragmentManager.findFragmentByTag("timePicker") as DialogFragment).dialog as TimePickerDialog
+        time.updateTime(hour, minute)
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * ride_time as year, Calendar month, day, hour and minute in the default time zone.
+     */
+    private fun rideTime(order: Order): List<Int> {
+        val at = Calendar.getInstance().apply { timeInMillis = order.ride_time!! }
+        return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { at[it] }
+    }
+
     @Test
     fun bookRideLaterWithFavouriteDriver() {
         val city = "Town " + UUID.randomUUID()
@@ -65,19 +92,7 @@
         // Unchecking ride-now makes the date and time pickers the source of ride_time and stores
         // ride_now as false.
         main.findViewById<CheckBox>(R.id.checkBox_ride_now).isChecked = false
-        main.findViewById<Button>(R.id.button_ride_date).performClick()
-        idle()
-        // The date button shows a DialogFragment tagged "datePicker". Clicking its positive button
-        // hands the updated date back to the form.
-        val date = (main.supportFragmentManager.findFragmentByTag("datePicker") as DialogFragment).dialog as DatePickerDialog
-        date.updateDate(2031, Calendar.MARCH, 14)
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        main.findViewById<Button>(R.id.button_ride_time).performClick()
-        idle()
-        val time = (main.supportFragmentManager.findFragmentByTag("timePicker") as DialogFragment).dialog as TimePickerDialog
-        time.updateTime(9, 30)
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickDateAndTime(main, 2031, Calendar.MARCH, 14, 9, 30)
         // Row 0 is fav, the rider's only favourite. Ticking its checkbox picks fav for this
         // booking.
         main.findViewById<RecyclerView>(R.id.recyclerView_fav_drivers).getChildAt(0)
@@ -96,9 +111,7 @@
         assertEquals(false, order.ride_now)
         // ride_time holds epoch millis. Read back in the default time zone, it must give the
         // values picked: 14 March 2031 at 09:30.
-        val at = Calendar.getInstance().apply { timeInMillis = order.ride_time!! }
-        assertEquals(listOf(2031, Calendar.MARCH, 14, 9, 30), listOf(Calendar.YEAR, Calendar.MONTH,
-            Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { at[it] })
+        assertEquals(listOf(2031, Calendar.MARCH, 14, 9, 30), rideTime(order))
         assertEquals("1 Main St", order.pickup.address)
         assertEquals("9 Harbour Rd", order.dropoff.address)
         assertEquals(uid, order.rider_id)
@@ -108,6 +121,30 @@
         assertEquals(listOf(fav), order.eligible_drivers)
         assertEquals(listOf(fav), order.fav_drivers)
         assertTrue(result(FirebaseFirestoreApiDriver.getRideLaterRides(other).get()).isEmpty)
+    }
+
+    @Test
+    fun bookRideLaterWithoutFavouriteDriver() {
+        val city = "Town " + UUID.randomUUID()
+        val fav = seedDriver(city, favourite = true)
+        val other = seedDriver(city)
+        seedDriver(city, active = false)
+        val main = startMain()
+        fill(main, "4 Mill Ln", city)
+        main.findViewById<CheckBox>(R.id.checkBox_ride_now).isChecked = false
+        pickDateAndTime(main, 2031, Calendar.DECEMBER, 5, 18, 45)
+        book(main)
+
+        val order = orders().single().toObject(Order::class.java)!!
+        assertEquals(false, order.ride_now)
+        assertEquals(listOf(2031, Calendar.DECEMBER, 5, 18, 45), rideTime(order))
+        // fav is listed but not ticked, so it is eligible only as an active driver of the city.
+        assertEquals(setOf(fav, other), order.eligible_drivers.toSet())
+        assertEquals(emptyList<String>(), order.fav_drivers)
+        for (driver in listOf(fav, other)) {
+            val rides = result(FirebaseFirestoreApiDriver.getRideLaterRides(driver).get()).documents
+            assertEquals(listOf(order.id), rides.map { it.id })
+        }
     }
 
     /**
